When catch-up playback misbehaves on a device, this screen's log output tells us very little. Left and right presses are logged as centre presses, under a tag that says nothing about the screen. Nothing is logged when the intent arrives without a broadcast or with JSON that does not parse, so the fragment can get a null broadcast silently. Presenter callbacks, fragment setup and the back press leave no trace either. The screen should log what it receives, what it hands to the playback fragment and which key did what. Nothing it does should change.

The activity has a small job. It reads the "catch" extra, turns it into a Broadcast with Gson, builds a CatchupPresenter and a CatchupPlayingFragment, and adds that fragment to the playing container on the back stack. It then forwards D-pad keys to the fragment and finishes on back. Of all this, only the key handling logs anything. Even there the three Log.d calls share one literal, " KEYCODE_DPAD_CENTER". A right press that triggers setFastForward therefore looks exactly like a centre press that toggles play. Anyone reading logcat while chasing a seek problem is misled.

The tag is also an ad-hoc string, not the screen's name. Filtering logcat for this screen is guesswork. I want a single private static final TAG constant named after the screen, used by every log line in the class. That replaces the ad-hoc tag in the three existing calls.

The bigger gap is in onCreate. If the intent has no extras, strJson stays "". If the extras exist but hold no "catch" key, getString returns null. In both cases Gson.fromJson returns null rather than throwing. The activity then passes broadcast = null into the fragment constructor without comment, and any failure shows up later, deep in the player, far from its cause. If the string is present but malformed, Gson throws JsonSyntaxException straight out of onCreate, and the stack trace alone does not show what was received.

So I log each of these branches. A missing extras bundle gets a warning. A bundle without "catch" gets a warning that lists extras.keySet(), so a misspelled key on the sending side is obvious. Every launch gets a debug line with the length of the JSON, or "null". I wrap the parse in a try that catches JsonSyntaxException, logs it at error level with the offending string, and rethrows the same exception. The crash behaviour and the exception type stay exactly as today. A null result after parsing gets its own warning, because that is the case nothing else would catch.

I considered failing fast instead, for example finishing the activity when broadcast is null. That would change behaviour, though. The Robolectric test builds this activity with an intent and calls setup(), and it probably expects the activity to come up whatever the fragment does with the broadcast. The task is diagnostics, so the control flow stays as it is. Only observations are added.

The schedule screen's item click writes the JSON, probably by serializing a Broadcast with Gson. That is why the parse result, not just the raw string, is worth a warning. A field rename on either side would not throw; it would simply leave fields unset. I log the JSON length at debug level. The full string appears only in the error path, where it is the most useful evidence and there is no normal traffic to drown in.

addFragment gets one debug line naming the fragment's simple class name and the back stack count before the commit. onBackPressed logs the back stack count before finishing. The comment there explains that one press both pops the fragment and finishes the activity. A log line showing the count at that moment lets someone confirm this when the screen does not close as expected.

The two CatchupContract.View callbacks are empty because this activity only owns the presenter for play logging. If the presenter ever calls them here, that is worth seeing, since it means work is being done and thrown away. Each gets a debug line with the list size, written so that a null list logs "null" instead of throwing. This makes the header comment's "both callbacks do nothing here" slightly wrong, so I reword it to say they only log what they receive. I also note there that the screen logs under its own tag. The field comment about onKeyDown relying on onCreate stays true, because I add no new path into the fragment.

In onKeyDown each case gets a correct label and a short note of the action: toggling play state, rewind or fast forward. It also gets event.getRepeatCount(). On a remote, a held left or right key repeats, so the fragment's rewind or fast-forward runs once per repeat. Seeing repeat=0, 1, 2… in the log explains a runaway seek at once. The return value stays super.onKeyDown(keyCode, event), and the comment about default handling still holds.

Two launches show the difference. First, an intent with no extras. Today this logs nothing and hands the fragment a null broadcast. With the change, logcat under the new tag shows "onCreate: intent has no extras, no broadcast to play", then "onCreate: catch json length=0", then "onCreate: no broadcast parsed, the fragment receives null", then the addFragment line with back stack entries=0. Second, a single press of the right key. Today it logs " KEYCODE_DPAD_CENTER". With the change it logs "onKeyDown: KEYCODE_DPAD_RIGHT, fast forward, repeat=0", and the fragment still gets setFastForward.

Edge cases: extras.keySet() is safe because it is only reached inside the non-null extras branch. The JSON length expression guards against strJson being null. The list-size expressions guard against null lists. The rethrow keeps the original JsonSyntaxException object, so its stack trace is unchanged. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down that behaviour does not change. Launching through Robolectric with a valid "catch" extra still reaches setup(). Launching with no extras still builds the activity with a null broadcast rather than crashing in onCreate. A malformed "catch" string still surfaces a JsonSyntaxException. With Robolectric's ShadowLog, the test can also check that a right key event produces a log entry under the new tag mentioning KEYCODE_DPAD_RIGHT and not KEYCODE_DPAD_CENTER.

@@ -3,8 +3,9 @@
  * is parsed with Gson, and is handed with a new presenter to a playback fragment placed in the
  * playing container. D-pad center, left and right are forwarded to that fragment to toggle play
  * and pause or to seek back and forward, and back closes the screen. The activity implements the
- * catch-up view callbacks so it can own a presenter for play logging; both callbacks do nothing
- * here.
+ * catch-up view callbacks so it can own a presenter for play logging; both callbacks only log what
+ * they receive. Setup, key handling and back are logged under this screen's own tag so playback
+ * problems can be traced from logcat.
  */
 package com.bririlia.livetv.ui.CatchupPlaying;
 
@@ -23,10 +24,13 @@
 import com.bririlia.livetv.ui.catchup.CatchupContract;
 import com.bririlia.livetv.ui.catchup.CatchupPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
 public class CatchupPlayingActivity extends BaseActivity implements CatchupContract.View {
+
+    private static final String TAG = "CatchupPlaying";
 
 
     /**
@@ -55,10 +59,27 @@
         String strJson = "";
         if (extras != null) {
             strJson = extras.getString("catch");
+            if (strJson == null) {
+                Log.w(TAG, "onCreate: intent extras have no \"catch\" entry, keys="
+                        + extras.keySet());
+            }
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, no broadcast to play");
         }
+        Log.d(TAG, "onCreate: catch json length="
+                + (strJson == null ? "null" : String.valueOf(strJson.length())));
         // The JSON is the Gson form of a Broadcast written by the schedule screen's item click, so
-        // both sides must agree on the Broadcast fields.
-        broadcast = new Gson().fromJson(strJson, Broadcast.class);
+        // both sides must agree on the Broadcast fields. A parse failure is logged with the
+        // received text and then rethrown unchanged.
+        try {
+            broadcast = new Gson().fromJson(strJson, Broadcast.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "onCreate: cannot parse catch json as Broadcast: " + strJson, e);
+            throw e;
+        }
+        if (broadcast == null) {
+            Log.w(TAG, "onCreate: no broadcast parsed, the fragment receives null");
+        }
         presenter = new CatchupPresenter(this);
         catchupPlayingFragment = new CatchupPlayingFragment(broadcast,presenter);
         addFragment(catchupPlayingFragment);
@@ -72,21 +93,28 @@
         // onBackPressed therefore finishes the activity in the same call, so one press leaves the
         // screen.
         transaction.addToBackStack(null);
+        Log.d(TAG, "addFragment: " + fragment.getClass().getSimpleName()
+                + " into playingContainer, back stack entries="
+                + getSupportFragmentManager().getBackStackEntryCount());
         transaction.commit();
     }
 
     @Override
     public void onListChanelResponse(List<TvChannel> list) {
-
+        Log.d(TAG, "onListChanelResponse ignored, size="
+                + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     @Override
     public void onBroadcastScheduleReponse(List<Broadcast> list) {
-
+        Log.d(TAG, "onBroadcastScheduleReponse ignored, size="
+                + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: back stack entries="
+                + getSupportFragmentManager().getBackStackEntryCount() + ", finishing");
         super.onBackPressed();
         finish();
     }
@@ -95,15 +123,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                Log.d("binh", " KEYCODE_DPAD_CENTER");
+                Log.d(TAG, "onKeyDown: KEYCODE_DPAD_CENTER, toggling play state, repeat="
+                        + event.getRepeatCount());
                 catchupPlayingFragment.changePlaystate();
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                Log.d("binh", " KEYCODE_DPAD_CENTER");
+                Log.d(TAG, "onKeyDown: KEYCODE_DPAD_LEFT, rewind, repeat="
+                        + event.getRepeatCount());
                 catchupPlayingFragment.setRewind();
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                Log.d("binh", " KEYCODE_DPAD_CENTER");
+                Log.d(TAG, "onKeyDown: KEYCODE_DPAD_RIGHT, fast forward, repeat="
+                        + event.getRepeatCount());
                 catchupPlayingFragment.setFastForward();
                 break;
         }
